The rule for changing a loaded address form is written out several times in the view model. Returned fields and a single-field edit each check that a form is present before they rebuild the content. The write that turns on the submit spinner rebuilds the same content without checking the state it replaces. Please have one definition of how a loaded form is changed and read, so the copies cannot drift apart. If no form is present at the moment of any such write, spinner included, the state must stay as it is. Everything else the screen shows should remain the same, and existing callers must keep working.

Three pieces of code change a form that is already on screen: updateFields, the FieldValueChange branch of render, and the SubmitClicked branch. Each opens addressState.update, builds an AddressUIState, wraps it in AddressUiSuccess and copies the state with that as its content. What really differs is small. updateFields supplies new fields and clears isLoading, a field edit swaps one field and keeps submitCta, and a submit keeps the fields and sets isLoading to true.

The repetition hides a difference in the guard. updateFields and the field edit both call getAddressUiState on the state inside the update lambda and return that state untouched when the result is null. The submit write reads the form from addressState.value first, leaves the coroutine when it is null, and then writes the captured content whatever state the lambda receives. So two copies decide on the state being replaced, while the third decides on a value read slightly earlier.

In practice the submit write probably behaves well today. Nothing suspends between its read and its update, and viewModelScope normally runs on the main thread. Still, AddressListLoader and AddressSubmitHandler also call update on addressState, and I would have to check which threads they use before calling the gap impossible. Giving all three writes the same guard makes that question irrelevant.

I put the shared part into a private updateForm, which takes a function from AddressUIState to AddressUIState. It reads the form from the state handed to the update lambda, applies the function and wraps the result in AddressUiSuccess. With no form, it returns the same state. The callers then contain only the part that makes them different, and the null check and the wrapping exist once.

One alternative is a helper with a nullable fields parameter and a nullable isLoading parameter. It would make the submit call very short, but a null argument would have to mean "keep the current value", and the field edit needs the current list anyway to work out the new one. Another is to send the field edit and the spinner through updateFields. That would be wrong, because updateFields always sets isLoading to false: an edit made during a submit would stop the spinner, and the spinner could never be started.

The transform builds its result with the AddressUIState constructor, as the present lines do, and only submitCta goes through copy, which the present lines also do. I see no reason to depend on anything more from those types. Because update may run its lambda again when another writer gets in first, the transforms have to be free of side effects. All three qualify, since they only compute a new value from the form they are given.

Reading the current form is duplicated too. The address finder and the submit both spell out addressState.value.getAddressUiState() before adding their own early exit. A private currentForm property with a getter covers both. It has to be a getter and not a stored value, because the finder reads the form after the field edit has been applied and depends on seeing the new first address line. The early exits stay with the callers, as one returns from render and the other from the launched coroutine.

Take a form whose fields are an Address1Field, a null entry and a CountryField, with submitCta.isLoading false, and suppose a new CountryField arrives in FieldValueChange. Under the present lines the third entry is replaced because its runtime class matches, the null entry and the Address1Field stay, and isLoading remains false. Under the new lines the same map runs inside updateForm over form.fields, and submitCta is passed on unchanged, so the resulting list and button are equal to the present ones. The updated field is not an Address1Field, so the finder's read is not reached in either case.

Now take a submit on that form. The present lines write the same three fields with isLoading true, and so do the new ones, since the form read in the lambda is the one captured just before unless something else writes in between. If the content had become an ErrorScreenContent in that gap, the present write would put the old form back with a spinner, while the new write leaves the error content in place. That is the only difference in behaviour I intend. Likewise, if returned fields reach updateFields while no form is present, the state is returned as it is both before and after.

The names other code relies on have to survive. AddressSubmitHandler and AddressValidationHandler call updateFields with a set of fields, and addressState is read and updated from outside this class as well. So updateFields keeps its name, its single parameter and its Unit result, and addressState keeps its name and initial value. The existing comment on updateFields also remains true, because the null case it describes now happens inside updateForm. I extend the class comment by one sentence, so that the next person who changes the form finds the shared path instead of writing a fourth copy.

Tests should pin the three transforms separately. After a field edit, only entries of the same runtime class differ, null entries remain, and isLoading keeps whatever value it had, including true. After a submit starts, the fields are equal to those before and isLoading is true. After returned fields are applied, the list is the returned one and isLoading is false. An edit to an Address1Field should also reach the finder with the new text, and the fields handed to applyBrimeTixResult should already hold that text, which pins the order of write and read.

The guard deserves its own cases. With loading content or error content in addressState, a FieldValueChange should leave the state equal to what it was, and a SubmitClicked should leave the content alone. The narrow gap between the submit's read and its write is hard to hit from a test without controlling the threads, so I would not try to force it. With the guard defined once, the field edit case already exercises the same check that the spinner write uses.

@@ -74,7 +74,8 @@
 
 /**
  * Screen logic for one address type and entry origin; addressState holds all screen state and
- * every update goes through MutableStateFlow.update.
+ * every update goes through MutableStateFlow.update. Within this class, changes to a form that is
+ * already loaded go through updateForm, which leaves any other content alone.
  */
 internal class AddressFormViewModel(
   private val addressType: AddressType,
@@ -115,6 +116,12 @@
   private val addressState = MutableStateFlow(createInitialState())
 
   /**
+   * The form as it is at the moment of the call, or null while there is no form content.
+   */
+  private val currentForm: AddressUIState?
+    get() = addressState.value.getAddressUiState()
+
+  /**
    * Runs after the property initializers above, so addressState already exists when the fetch
    * updates it; moving this block above addressState would break that.
    */
@@ -142,10 +149,19 @@
    * Keeps the current submit button but clears its loading flag. When getAddressUiState returns
    * null, the state is left as it is, so a late result is not applied there.
    */
-  private fun updateFields(fields: FormFields) = addressState.update { state ->
-    val content = state.getAddressUiState()
-    if (content != null) {
-      state.copy(content = AddressUiSuccess(AddressUIState(fields, content.submitCta.copy(isLoading = false))))
+  private fun updateFields(fields: FormFields) = updateForm { form ->
+    AddressUIState(fields, form.submitCta.copy(isLoading = false))
+  }
+
+  /**
+   * Replaces the loaded form with the result of transform. When getAddressUiState returns null,
+   * there is no form to change and the state is left as it is. The transform may run more than
+   * once, so it must only compute the new form.
+   */
+  private fun updateForm(transform: (AddressUIState) -> AddressUIState) = addressState.update { state ->
+    val form = state.getAddressUiState()
+    if (form != null) {
+      state.copy(content = AddressUiSuccess(uiState = transform(form)))
     } else {
       state
     }
@@ -259,33 +275,24 @@
         // Fields are matched by runtime class: each non-null entry of the same class as the
         // updated field is replaced, and null entries stay. An edited CountryField replaces the
         // CountryField entry.
-        addressState.update { state ->
-          val content = state.getAddressUiState()
-          if (content != null) {
-            state.copy(content = 
-              AddressUiSuccess(
-                uiState = AddressUIState(
-                  fields = content.fields.map { field ->
-                    if (field != null && field::class == addressUiEvent.updatedField::class) {
-                      addressUiEvent.updatedField
-                    } else {
-                      field
-                    }
-                  }.toImmutableList(),
-                  submitCta = content.submitCta,
-                ),
-              )
-            )
-          } else {
-            state
-          }
+        updateForm { form ->
+          AddressUIState(
+            fields = form.fields.map { field ->
+              if (field != null && field::class == addressUiEvent.updatedField::class) {
+                addressUiEvent.updatedField
+              } else {
+                field
+              }
+            }.toImmutableList(),
+            submitCta = form.submitCta,
+          )
         }
 
         // A changed first address line opens the address finder for the selected country
         if (addressUiEvent.updatedField is Address1Field) {
           // Reads the state after the update above, so the list already holds the new first-line
           // value; without success content, nothing is opened.
-          val fields = addressState.value.getAddressUiState()?.fields ?: return
+          val fields = currentForm?.fields ?: return
 
           // The dropdown's value is an index into its options. When no CountryField exists, or the
           // index is out of range, the finder is not opened.
@@ -313,18 +320,9 @@
         viewModelScope.launch {
           // Takes the fields as they are when the coroutine starts; with no form content, nothing
           // is submitted.
-          val content = addressState.value.getAddressUiState() ?: return@launch
+          val content = currentForm ?: return@launch
           // Shows the submit button's spinner while the fields stay the same.
-          addressState.update { state ->
-            state.copy(content = 
-              AddressUiSuccess(
-                uiState = AddressUIState(
-                  fields = content.fields,
-                  submitCta = content.submitCta.copy(isLoading = true),
-                ),
-              )
-            )
-          }
+          updateForm { form -> AddressUIState(form.fields, form.submitCta.copy(isLoading = true)) }
           // Success and validation errors both write the returned fields back through
           // updateFields, which clears the spinner; ErrorState swaps the content for the error
           // screen.
